The drink and craft tests cover each drink only in scattered spots. Creative mode and the client level are each checked for a single drink. Only one walker's expiry is checked. The survival case, where the container comes back as the result and nothing else is stored or dropped, is never asserted. The crafting sound is only checked at a whole-number position on a server level. I want every drink held to the same survival, creative and client-level behaviour. I also want the effect countdown and refresh pinned down, and the crafting sound checked at fractional negative positions and on a client level.

The helper that drinks always finishes using a fresh one-item stack and returns whatever `m_5922_` hands back. The first test drinks all three items once and checks the returned container and the effect each one gives. Beyond that, the coverage is uneven. The creative test only drinks `SPOREINFECTEDMILK`. Its client-level half only drinks `ACIDMUSHROOMBOTTLE`. The spore test only asserts that `SPOREWALKER` is gone after the 120th tick, although both walkers are running at that point.

The biggest gap is the plain survival case. A one-item stack is used up, and the item hands back its container as the return value. Nothing asserts that this is the whole story: no second container should land in the inventory, and none should be dropped. The cheadar test shows the harness can tell these apart, since a bucket there goes into slot 0 or into `player.dropped`. A drink that gave back a bucket and also stored one would still pass every current check. I want a case that drinks all three in survival with an empty inventory. For each drink it should assert that the returned stack is its container, count 1, and that slot 0 stays empty with nothing dropped. Then it fills every slot with cheadar, as the cheadar test already does, and drinks again. Slot 0 must still hold cheadar and `dropped` must still be empty.

To loop over the drinks without repeating the same three lines everywhere, I keep two parallel constant lists: `DRINKS`, and `EFFECTS` holding the effect each drink gives, at the same positions. I also add a small `container` helper that maps the acid drink to the glass bottle `f_42590_` and both milks to the bucket `f_42446_`, exactly as the first test expects. I considered a map from drink to container, but that needs a new import and does nothing more than the two-way choice.

The constants hold only `RegistryObject` references, not their values. They can sit in static fields that initialise before `ModLoader.get()` runs in `@BeforeAll`. Every `.get()` still happens inside a test. The container helper touches `Items` only when it is called, which is also inside a test.

The creative test becomes a loop over `DRINKS`. Each stack must come back as the same item with count 1. After all three, slot 0 must be empty and nothing dropped. Its client-level half becomes a loop too. For each drink, the client player on a `ClientLevel` must get back its container, and `m_21124_` for the matching effect must be null. The current lines only prove that the acid drink applies no effect on a client level. If a milk applied its walker on the client side, nothing would catch it. The method name and its intent stay as they are; only the reach widens, and the two comments are reworded to speak of every drink rather than the one stack or the bottle.

For the effects themselves, `assertEffect` pins the starting duration at 120, and the spore test pins the end at the 120th tick for the walkers. The middle of the countdown is never checked, and neither is drinking again while an effect still runs. The new case drinks all three and ticks 60 times. With 120 ticks to start and one tick off per `m_8119_`, which matches the spore test's "after 119 ticks still running, 120th ends it", each effect should then report a duration of 60.

Drinking the acid again at that point should restore its full 120 ticks at amplifier 0 and visible, so `assertEffect` applies unchanged. Sixty more ticks make 120 for both walkers, so both must be null. The refreshed acid effect must still report 60, and a final 60 ticks must end it too. As a worked example, after the first 60 ticks the acid duration is 60. After the refresh it is 120 again, and after 60 more it is 60 rather than gone. Under the present tests, a drink that ignored a second dose, or stacked the durations to 180, would go unnoticed.

That countdown case deliberately leaves the spore counts out, because the pairing of `Spore1` and `Spore2` to each walker is not something these lines establish. In the existing spore test I only add the matching null check for `RED_SPORE_WALKER` beside the `SPOREWALKER` one. Both were drunk and both have run their 120 ticks, so both must be gone. This sharpens the check without changing the counts it already asserts.

For crafting, the existing case stands the player at (3, 64, -2) and expects the sound at (3.5, 64.5, -1.5). That shows the sound goes to a block centre rather than the player's exact spot. It cannot show how fractional negative positions fall into a block. I add a craft of the brown milk at (-2.7, 64.2, 0.4). That position lies in block (-3, 64, 0), so the broadcast sound must sit at (-2.5, 64.5, 0.5). A version that truncated toward zero would pick block -2 and place the sound at -1.5 on x. That is exactly the kind of off-by-one the integer case hides. `m_6034_` already takes the position there, and doubles pass as readily as the ints it gets today.

The existing comment stresses that the crush is broadcast, and `Level.Sound` carries that flag, so a client-level craft is the natural counterpart. The player in the new case stands at (3, 64, -2) in a `ClientLevel` and crafts the red milk. It should record exactly one `mushroom_crush` at (3.5, 64.5, -1.5) with the flag false, a sound played only for the local player. The server `level` field must stay without sounds. This relies on the mod's procedure taking the usual local branch on the client side. That is probably how it is written, given the broadcast flag the harness records, but the first run of the case is what confirms it.

No existing assertion is dropped or loosened. The first test, the cheadar test and the original sound test stay as they are. The helpers keep their signatures, and new tests only add names. Because JUnit builds a fresh instance per test, each new case starts with its own empty inventory, empty `dropped` and empty `level.sounds`. That is why the survival case can assert slot 0 is empty without clearing anything first, and why the client-level case can assert the server level heard nothing.

@@ -35,6 +35,10 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
+	// The three drinks and, at the same positions, the effect each one gives.
+	private static final List<RegistryObject<Item>> DRINKS = List.of(SpongebobsSpatulaModItems.SPOREINFECTEDMILK, SpongebobsSpatulaModItems.BROWN_SPORE_INFECTEDMILK, SpongebobsSpatulaModItems.ACIDMUSHROOMBOTTLE);
+	private static final List<RegistryObject<MobEffect>> EFFECTS = List.of(SpongebobsSpatulaModMobEffects.RED_SPORE_WALKER, SpongebobsSpatulaModMobEffects.SPOREWALKER, SpongebobsSpatulaModMobEffects.ACIDEFFECT);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.get();
@@ -51,6 +55,11 @@
 		assertEquals(List.of(120, amplifier, visible), List.of(instance.getDuration(), instance.getAmplifier(), instance.isVisible()));
 	}
 
+	private static Item container(RegistryObject<Item> drink) {
+		// The acid drink comes in a glass bottle; both milks come in a bucket.
+		return drink == SpongebobsSpatulaModItems.ACIDMUSHROOMBOTTLE ? Items.f_42590_ : Items.f_42446_;
+	}
+
 	@Test
 	void eachDrinkGivesItsEffectAndHandsBackItsContainer() {
 		// Both milks give back a bucket and the acid drink gives back a glass bottle. Red spore
@@ -64,17 +73,38 @@
 	}
 
 	@Test
+	void survivalDrinkHandsBackItsContainerWithoutAlsoStoringOrDroppingOne() {
+		// A one-item stack is used up, so the container comes back only as the result: one item,
+		// with nothing added to an empty inventory and nothing dropped.
+		for (RegistryObject<Item> drink : DRINKS) {
+			ItemStack back = drink(drink, player);
+			assertEquals(List.of(container(drink), 1), List.of(back.m_41720_(), back.m_41613_()));
+		}
+		assertTrue(player.m_150109_().items[0].m_41619_() && player.dropped.isEmpty());
+		// A full inventory changes nothing: the slots keep their cheadar and still nothing drops.
+		Arrays.fill(player.m_150109_().items, new ItemStack(SpongebobsSpatulaModItems.CHEADAR.get()));
+		for (RegistryObject<Item> drink : DRINKS)
+			assertSame(container(drink), drink(drink, player).m_41720_());
+		assertSame(SpongebobsSpatulaModItems.CHEADAR.get(), player.m_150109_().items[0].m_41720_());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void creativePlayerKeepsTheDrinkAndClientLevelGivesNoEffect() {
-		// In creative mode the drink stack comes back whole, one item, and nothing is added to the
-		// inventory or dropped.
+		// In creative mode every drink stack comes back whole, one item, and nothing is added to
+		// the inventory or dropped.
 		player.m_150110_().f_35937_ = true;
-		ItemStack kept = drink(SpongebobsSpatulaModItems.SPOREINFECTEDMILK, player);
-		assertEquals(List.of(SpongebobsSpatulaModItems.SPOREINFECTEDMILK.get(), 1), List.of(kept.m_41720_(), kept.m_41613_()));
+		for (RegistryObject<Item> drink : DRINKS) {
+			ItemStack kept = drink(drink, player);
+			assertEquals(List.of(drink.get(), 1), List.of(kept.m_41720_(), kept.m_41613_()));
+		}
 		assertTrue(player.m_150109_().items[0].m_41619_() && player.dropped.isEmpty());
-		// On a client level the bottle still comes back, but no effect is applied.
+		// On a client level each drink still hands back its container, but no effect is applied.
 		Player client = new Player(new ClientLevel());
-		assertSame(Items.f_42590_, drink(SpongebobsSpatulaModItems.ACIDMUSHROOMBOTTLE, client).m_41720_());
-		assertNull(client.m_21124_(SpongebobsSpatulaModMobEffects.ACIDEFFECT.get()));
+		for (int i = 0; i < DRINKS.size(); i++) {
+			assertSame(container(DRINKS.get(i)), drink(DRINKS.get(i), client).m_41720_());
+			assertNull(client.m_21124_(EFFECTS.get(i).get()));
+		}
 	}
 
 	@Test
@@ -102,6 +132,29 @@
 	}
 
 	@Test
+	void mushroomCrushUsesTheCentreOfTheBlockThePlayerStandsIn() {
+		// (-2.7, 64.2, 0.4) lies in block (-3, 64, 0), so the sound is centred at (-2.5, 64.5, 0.5):
+		// negative coordinates round down, not toward zero.
+		player.m_6034_(-2.7, 64.2, 0.4);
+		Item milk = SpongebobsSpatulaModItems.BROWN_SPORE_INFECTEDMILK.get();
+		milk.m_7836_(new ItemStack(milk), level, player);
+		assertEquals(List.of(new Level.Sound(ResourceLocation.parse("spongebobs_spatula:mushroom_crush"), -2.5, 64.5, 0.5, true)), level.sounds);
+	}
+
+	@Test
+	void craftingOnAClientLevelPlaysMushroomCrushOnlyLocally() {
+		// On a client level the crush is played for the local player only, not broadcast, and the
+		// server level hears nothing.
+		ClientLevel clientLevel = new ClientLevel();
+		Player client = new Player(clientLevel);
+		client.m_6034_(3, 64, -2);
+		Item milk = SpongebobsSpatulaModItems.SPOREINFECTEDMILK.get();
+		milk.m_7836_(new ItemStack(milk), clientLevel, client);
+		assertEquals(List.of(new Level.Sound(ResourceLocation.parse("spongebobs_spatula:mushroom_crush"), 3.5, 64.5, -1.5, false)), clientLevel.sounds);
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void sporeWalkersRunningOutResetTheirSporeCounts() {
 		// Both spore counts start at 4, and each walker effect from the drinks lasts 120 ticks.
 		player.getPersistentData().m_128347_("Spore1", 4);
@@ -116,5 +169,29 @@
 		player.m_8119_();
 		assertEquals(List.of(0.0, 0.0), List.of(player.getPersistentData().m_128459_("Spore1"), player.getPersistentData().m_128459_("Spore2")));
 		assertNull(player.m_21124_(SpongebobsSpatulaModMobEffects.SPOREWALKER.get()));
+		assertNull(player.m_21124_(SpongebobsSpatulaModMobEffects.RED_SPORE_WALKER.get()));
+	}
+
+	@Test
+	void drinkEffectsCountDownAndDrinkingAgainRestoresTheFullDuration() {
+		for (RegistryObject<Item> drink : DRINKS)
+			drink(drink, player);
+		// After 60 ticks each effect has 60 ticks left; drinking the acid again restores its 120.
+		for (int tick = 1; tick <= 60; tick++)
+			player.m_8119_();
+		for (RegistryObject<MobEffect> effect : EFFECTS)
+			assertEquals(60, player.m_21124_(effect.get()).getDuration());
+		drink(SpongebobsSpatulaModItems.ACIDMUSHROOMBOTTLE, player);
+		assertEffect(player, SpongebobsSpatulaModMobEffects.ACIDEFFECT, 0, true);
+		// 60 more ticks end both walkers, while the refreshed acid effect still has 60 ticks left;
+		// a final 60 ticks end it too.
+		for (int tick = 1; tick <= 60; tick++)
+			player.m_8119_();
+		assertNull(player.m_21124_(SpongebobsSpatulaModMobEffects.RED_SPORE_WALKER.get()));
+		assertNull(player.m_21124_(SpongebobsSpatulaModMobEffects.SPOREWALKER.get()));
+		assertEquals(60, player.m_21124_(SpongebobsSpatulaModMobEffects.ACIDEFFECT.get()).getDuration());
+		for (int tick = 1; tick <= 60; tick++)
+			player.m_8119_();
+		assertNull(player.m_21124_(SpongebobsSpatulaModMobEffects.ACIDEFFECT.get()));
 	}
 }
